The five statistics settings (names, labels, file prefixes, parse types and unitless flags) are only meaningful together: the entry at one position in each list describes the same statistic. Today each is split on its own and handed out as a separate list, so a miscounted property only surfaces later, wherever code indexes across the lists, or it quietly pairs the wrong values. I want the application to refuse to start when the lists disagree in length, with a message naming the offending key. I also want one read-only, per-statistic view of these values that callers can use instead of zipping five lists themselves. The existing getters must keep working unchanged.

Each statistics field is filled by its own SpEL expression that calls split(',') on the raw property value. The comment above them states the gap directly: nothing in this class checks that the five lists have the same number of entries. Code that needs all five has to fetch each list separately and line them up by index. The initializer elsewhere in the program does exactly that, reading the labels, file prefixes, parse types and unitless values one after another. It probably walks them with a shared index.

That is where a miscount bites. Take names "mean,max,min" and labels "Mean,Max". Today the bean builds happily with three names and two labels. Whatever later indexes labels at position 2 either throws an IndexOutOfBoundsException deep inside some unrelated start-up step, or, if it loops over the shorter list, silently drops a statistic. Neither failure names the property that is wrong. A trailing comma is an easy way to cause this, because "a,b,".split(",") drops trailing empty strings, and a person editing the file would not expect that.

The bean is the natural place for the check, since it is the only thing that knows these five values are parallel. I want the check to run as soon as injection is finished, so that a bad properties file stops the context from starting instead of failing later. The class already depends on Spring, so implementing InitializingBean and doing the work in afterPropertiesSet uses only what is already on the classpath. An annotation-based lifecycle hook would need a javax or jakarta import, and I do not want the choice between them to depend on which servlet generation the project targets. Because the interface lives in the Spring beans package, it brings in no new dependency.

The check itself is small. I take the size of statisticNames as the reference and compare each of the other four lists against it through one private static helper. The helper throws an IllegalStateException worded like "Property norrania.statistics.labels has 2 entries but norrania.statistics.names has 3". Spring wraps that in its bean creation exception, and the property key and both counts survive into the start-up log. For the example above, that is exactly the message produced: the names list has three entries and the labels list has two. Names act as the reference because they identify a statistic. The message then reads naturally from the point of view of someone counting statistics.

Once the lengths are known to agree, building a combined view is cheap and removes the need for every caller to zip by index. I add a public static nested class holding the position, name, label, file prefix, parse type and unitless flag, all final, with plain getters. afterPropertiesSet fills an ArrayList of these in list order and stores it wrapped in Collections.unmodifiableList. The field starts as an empty list rather than null, so a read before initialization sees no definitions instead of failing.

I keep the values exactly as split. The comment on dataDirs already documents that spaces around commas survive the split. If the definitions trimmed while getStatisticNames did not, the two views of the same configuration would disagree. That would be a trap for anyone moving the initializer from the lists to the definitions. So with names "mean, max" the definition at index 1 has the name " max", the same string the existing getter returns at that position. Trimming is a separate decision that would change what the existing getters return, and the task leaves those unchanged.

The unitless list is the one typed as Boolean. Spring's string-to-boolean conversion probably turns an empty entry into null rather than failing. A null element would otherwise reach callers as a null Boolean and unbox into a NullPointerException. The definition therefore stores the Boolean as given, and its isUnitless answers Boolean.TRUE.equals on it, so an empty entry reads as false. That matches how the feature switches in this class default to false when unset. The getStatisticUnitless list itself is untouched, so current callers still see whatever element Spring produced.

Besides the whole list, I add a lookup by name that walks the definitions and returns the first with an equal name, or null if none matches. Statistics are mostly referred to by name elsewhere, and a linear scan over a handful of entries needs no index map. The match is exact, so a name stored with a leading space only matches when asked for with that space. This is consistent with keeping values as split.

I deliberately do not validate the contents of the entries: duplicate names, parse types the initializer does not understand, or file prefixes that do not exist on disk. Those rules belong to the code that interprets the values, and this class has never known them. The length check is different, because it follows purely from the five properties being parallel. That fact is a property of the configuration's shape, which this bean owns.

Other parts of the class need small follow-ups. The class declaration gains implements InitializingBean. The imports gain ArrayList, Collections and InitializingBean. The header comment now says that the lists are checked and joined once injection is done, and that a mismatch stops the context. The comment above the statistics fields no longer says nothing checks their lengths. Instead it explains why afterPropertiesSet compares them. The GWC maintenance setter stays the only way to change state after injection. The definitions list is built once and cannot be modified through its getter.

Callers see no difference for a consistent configuration. getStatisticNames, getStatisticLabels, getStatisticFilePrefixes, getStatisticParseTypes and getStatisticUnitless return the same list instances as before. The initializer's four reads therefore get exactly what they get today. The one behavioural change a deployment could notice is intended: a properties file whose statistics lists differ in length now fails at start-up instead of later.

There is one subtlety in what counts as an entry. An empty value like "" splits into a single empty string, so an empty names property yields one definition with an empty name, provided the other four lists also have one entry. That is today's list behaviour, carried over faithfully. Rejecting it would be a content rule rather than a shape rule, so I leave it alone.

A test should build the bean with five matching three-entry values and assert three definitions in order. It should check that index, name, label, prefix, parse type and unitless line up at each position, and that the list rejects add. It should then set one list, say parse types, to two entries and assert that afterPropertiesSet throws IllegalStateException with the message naming norrania.statistics.parseTypes and both counts. The last cases cover a lookup hit and a lookup miss returning null, and a space-padded name staying padded in its definition.

@@ -4,18 +4,24 @@
  * field is filled from a @Value placeholder before other beans read it through the getters.
  * Comma-separated keys become lists through a SpEL split, and most boolean switches fall back to
  * false when their key is absent. Only the GWC maintenance switch can be changed after injection.
+ * Once injection is done, the five statistics lists are checked to have the same length and are
+ * joined, position by position, into one read-only list of statistic definitions; a mismatch stops
+ * the context from starting.
  */
 package norrania.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 
 @Configuration
 @PropertySource("classpath:application.properties")
-public class AppConfig {
+public class AppConfig implements InitializingBean {
 
   @Value("${norrania.version}")
   private String norraNiaVersion;
@@ -64,8 +70,9 @@
   @Value("${norrania.checkstylesonload:false}")
   private boolean checkStylesOnLoad;
   /**
-   * The five statistics lists are split independently of each other, so nothing in this class
-   * checks that they have the same number of entries.
+   * The five statistics lists are split independently of each other. afterPropertiesSet checks
+   * that they have the same number of entries, since the entry at one position in each list
+   * describes the same statistic.
    */
   @Value("#{'${norrania.statistics.names}'.split(',')}")
   private List<String> statisticNames;
@@ -111,6 +118,36 @@
   private boolean performGWCMaintenance;
   @Value("${norrania.filescanintervalminutes}")
   private long fileScanIntervalMinutes;
+  /**
+   * Built from the five statistics lists once injection is complete; read-only afterwards.
+   */
+  private List<StatisticDefinition> statisticDefinitions = Collections.emptyList();
+  
+  /**
+   * Called by Spring after every @Value field is filled. Fails with an IllegalStateException when
+   * the statistics lists differ in length, then joins them into statistic definitions.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    int count = statisticNames.size();
+    checkStatisticListSize("norrania.statistics.labels", statisticLabels, count);
+    checkStatisticListSize("norrania.statistics.filePrefixes", statisticFilePrefixes, count);
+    checkStatisticListSize("norrania.statistics.parseTypes", statisticParseTypes, count);
+    checkStatisticListSize("norrania.statistics.unitless", statisticUnitless, count);
+    List<StatisticDefinition> definitions = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      definitions.add(new StatisticDefinition(i, statisticNames.get(i), statisticLabels.get(i),
+          statisticFilePrefixes.get(i), statisticParseTypes.get(i), statisticUnitless.get(i)));
+    }
+    this.statisticDefinitions = Collections.unmodifiableList(definitions);
+  }
+  
+  private static void checkStatisticListSize(String key, List<?> values, int expected) {
+    if (values.size() != expected) {
+      throw new IllegalStateException("Property " + key + " has " + values.size()
+          + " entries but norrania.statistics.names has " + expected);
+    }
+  }
   
   public long getFileScanIntervalMinutes() {
     return fileScanIntervalMinutes;
@@ -227,6 +264,25 @@
     return this.statisticUnitless;
   }
   
+  /**
+   * Returns one definition per statistic, in property order, as a read-only list.
+   */
+  public List<StatisticDefinition> getStatisticDefinitions() {
+    return this.statisticDefinitions;
+  }
+  
+  /**
+   * Returns the first definition whose name equals the given name exactly, or null if none does.
+   */
+  public StatisticDefinition getStatisticDefinition(String name) {
+    for (StatisticDefinition definition : this.statisticDefinitions) {
+      if (definition.getName().equals(name)) {
+        return definition;
+      }
+    }
+    return null;
+  }
+  
   public List<String> getSupportedZonalStatisticTypes() {
     return this.supportedZonalStatisticTypes;
   }
@@ -270,4 +326,54 @@
   public String getProjectName() {
     return projectName;
   }
+  
+  /**
+   * One statistic as described by the entries at the same position in the five statistics lists.
+   * Values are kept exactly as split, including any spaces around the commas.
+   */
+  public static final class StatisticDefinition {
+    private final int index;
+    private final String name;
+    private final String label;
+    private final String filePrefix;
+    private final String parseType;
+    private final Boolean unitless;
+    
+    StatisticDefinition(int index, String name, String label, String filePrefix,
+        String parseType, Boolean unitless) {
+      this.index = index;
+      this.name = name;
+      this.label = label;
+      this.filePrefix = filePrefix;
+      this.parseType = parseType;
+      this.unitless = unitless;
+    }
+    
+    public int getIndex() {
+      return index;
+    }
+    
+    public String getName() {
+      return name;
+    }
+    
+    public String getLabel() {
+      return label;
+    }
+    
+    public String getFilePrefix() {
+      return filePrefix;
+    }
+    
+    public String getParseType() {
+      return parseType;
+    }
+    
+    /**
+     * An empty unitless entry, which Spring turns into null, reads as false.
+     */
+    public boolean isUnitless() {
+      return Boolean.TRUE.equals(unitless);
+    }
+  }
 }
